getRtMethod describes every compile-time method to the overload search by position, even one whose annotations demand that its arguments be given by name. Such a method cannot be matched to a runtime counterpart that also insists on names. We want these methods mapped to their runtime counterparts too. Methods callable by position, and lookups where no runtime candidate demands names, should resolve as they do now.

getRtMethod finds the runtime methods that share the compile-time method's English name, then invents a call that fits the compile-time signature and lets the overload search pick the runtime method accepting it. That invented call has only two shapes today: ArgsInfo.EMPTY when there are no parameters, and a list passed to ArgsInfo.pos otherwise. Nothing asks whether the method may be called by position at all. The overload search honours the requireNamedArgs annotation and rejects a call with positional arguments for such a method, so the right runtime method is most likely discarded and single() is left with no fitting overload to return.

Take a compile-time method with two Number parameters, Width and Height, that requires names, and a runtime twin with the same annotation. The present lines produce a list of two type sets, both Number, and no names. With the new lines the positional list is empty and the map holds Width and Height, each with the Number type set. That is a call the runtime twin can accept, because each name finds its parameter and the types are the ones resolved from the signature. For a method with the same parameters and no such annotation, the outcome is still the two-element positional list.

I could relax the search itself so that it forgives positional arguments here, but that check presumably also serves real calls, where the rejection is wanted. I could also describe every method by name, but that would make all mappings depend on parameter names agreeing on both sides, which position does not need. So the named form is used only where it has to be, and it goes through the existing ArgsInfo constructor that takes a positional list and a map.

The condition looks at both sides. If the compile-time method requires names but no runtime candidate does, the positional call can still succeed today, and switching to names could break it when the spellings differ. If only some runtime candidate requires names while the compile-time method does not, position remains the right description of the method being mapped. Names are therefore used only when the compile-time method and at least one candidate demand them. The keys are English names, in line with the English lookup of the method itself. The type sets come from the same resolve call with no generic binding, so type matching follows the same rules in both forms.

The remaining limit is that a named-only pair must agree on English parameter names, which seems fair for methods whose names are part of how they are called. The method's comment speaks only of positional arguments, so it has to change too. A test should pin down the Width and Height case returning the runtime twin, a positional method still resolving among several overloads, a method without parameters, and a names-only compile-time method whose runtime candidates all accept positions and spell the parameter names differently.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -320,15 +321,25 @@
 
     /**
      * Maps a compile-time method to its runtime counterpart. It searches runtime methods by the
-     * English name, and it builds positional arguments from the compile-time method's own
-     * parameter types, resolved against the receiver with no generic binding. The runtime overload
-     * whose parameters accept exactly those types is then read through single().
+     * English name, and it builds arguments from the compile-time method's own parameter types,
+     * resolved against the receiver with no generic binding. The arguments are positional, or
+     * named in English when mustMatchByName says so. The runtime overload whose parameters accept
+     * exactly those types is then read through single().
      */
     public static IMetaMethod getRtMethod(IG5Type type, IMetaObject mo, ICompileTimeMetaMethod ctMeth) {
         var meths = mo.findPermanentMetaMethod(ctMeth.getNameTerm().en());
         ArgsInfo argsInfo;
         if (ctMeth.getParametersCount() == 0) {
             argsInfo = ArgsInfo.EMPTY;
+        } else if (mustMatchByName(ctMeth, meths)) {
+            // A runtime method that requires named arguments rejects any positional one, so each
+            // type set is passed under the English name of its parameter.
+            Map<String, G5TypeSet> named = new HashMap<>();
+            for (int i = 0; i < ctMeth.getParametersCount(); i++) {
+                named.put(ctMeth.getParameterName(i, LangAlias.English),
+                        G5TypeSet.typeSet(resolve(type, null, ctMeth, i)));
+            }
+            argsInfo = new ArgsInfo(Collections.emptyList(), named);
         } else {
             // One exact type set per parameter, so a runtime overload with the same parameter
             // count and compatible types passes the argument checks.
@@ -689,6 +700,16 @@
         }
     }
 
+    /**
+     * True when the compile-time method and at least one runtime candidate require named
+     * arguments. If no candidate requires them, positional matching still works and does not
+     * depend on the parameter names being the same on both sides.
+     */
+    private static boolean mustMatchByName(ICompileTimeMetaMethod ctMeth, Collection<? extends IMetaMethod> rtMeths) {
+        return G5Annotations.requireNamedArgs(ctMeth)
+                && StreamSupport.stream(rtMeths).anyMatch(m -> G5Annotations.requireNamedArgs(m));
+    }
+
     private static boolean isGenMethod(IParameterCollection meth) {
         return meth instanceof ICompileTimeMetaMethod && ((ICompileTimeMetaMethod) meth).isGeneric();
     }
